The constructor of PpmGlobalFreezeFrame does everything in one long body. It checks that the DemGlobalFreezeFrame container exists, resolves the class reference and reads three parameters, all through shared mutable locals that are copied into the fields at the end. The fallback for a parameter sits far from the code that detects it is missing, so the result for a partly configured container is hard to follow. Restructure the reading so each setting is handled on its own, next to its fallback and its report. Accepted values, defaults, message texts and message order must stay exactly as they are.

The constructor declares five locals up front: classRefTargetName and ffmClass start as null, recordNumber as 1, trigger as DEM_TRIGGER_ON_TEST_FAILED and update as DEM_UPDATE_RECORD_NO. If the container exists, the body overwrites some of them, and at the very end it copies all of them into the final fields. Nothing here computes a wrong value. The trouble is that the meaning of each local depends on which branches happened to run before the copy.

The clearest symptom is the fallback. When DemGlobalFreezeFrameRecordTrigger is missing, the else branch only reports. That DEM_TRIGGER_ON_TEST_FAILED is then used follows from the absence of an assignment, and the reader has to go back to the declarations to learn the value. The same holds for the record number and the update mode. A setting that is read, reported and defaulted in three distant spots is easy to break when someone adds a branch.

The class reference has a subtler version of this. classRefTargetName is first set to the target's shortname, then set back to null if hasKey rejects it, while the branch without a target relies on the initial null. Three routes lead to two outcomes, and the final value also decides mSupportGlobalFreezeFrame. Since that flag switches the feature on, I want each route to state its result outright.

So I give each setting its own method that returns either the configured value or the fallback, and I let the constructor assign the final fields straight from those results. The constructor then has two branches: one for an existing container, one for an absent one. Because the fields are final, the compiler checks that both branches assign every one of them, which the mutable locals only got through the copy at the end.

The methods all need the container and the sink, and the reference check also needs the freeze frame table. Passing these to every method would work, but it repeats the same parameters four times. I prefer a small private nested class, ContainerReader, that is created only once the container is known to exist. Its methods can then assume a container, and the existence check stays in one place in the constructor. I make it static so it cannot reach into the half-built outer object while the constructor is still running.

The fallbacks are needed in two situations: the container is absent, or one parameter is missing. Writing 1 in both the constructor and the reader would invite drift, so the three values become constants that both places use. The two names, for the container and for the referenced class, have no real default. They are simply null when there is no container, and I write that literally in the absent branch.

It is tempting to fold the three missing-parameter reports into one shared helper, because they differ only in the id, the text and the definition reference. I leave them alone. A helper would have to name the type of the definition reference constants, and that type is not imported here. It would also pull the message away from the read it belongs to, which is the proximity I am after. Keeping the calls as they stand also makes it easy to see that the texts do not change.

Message order matters, because anyone comparing generator output sees it. Today the class reference is judged first, then the number, the trigger and the update. The constructor calls the reader's methods in that sequence, and a short comment says the order is deliberate. The reads continue after a rejected reference too, so a container with both a bad reference and a missing parameter still produces both messages in a single run.

Take a container with the shortname GlobalFF whose reference points at a class EngineFF that hasKey does not accept, with record number 32, no trigger and update set to DEM_UPDATE_RECORD_YES. At present classRefTargetName becomes EngineFF, the invalid-target message is reported and the local goes back to null. The number becomes 32, the missing trigger is reported and stays DEM_TRIGGER_ON_TEST_FAILED, and the update is taken over. Support ends up false. Under the new structure resolveClassRef reports the same message and returns null, readRecordNumber returns 32, readRecordTrigger reports and returns DEFAULT_RECORD_TRIGGER, and readRecordUpdate returns the configured value. The fields and the flag come out identical.

The other example is a configuration without the container. Today no branch runs, so both names are null, the number is 1, the trigger is DEM_TRIGGER_ON_TEST_FAILED, the update is DEM_UPDATE_RECORD_NO, support is false and nothing is reported by this code. Afterwards the absent branch assigns exactly those values, no reader is created, and so no message can appear either.

One small difference inside is that the container's shortname is asked for twice, once for the field and once in resolveClassRef for the message text. It is probably a plain lookup, and the same container object answers both times, so the name in the message and the name in the field agree. Keeping it as a local there leaves the message expressions untouched.

The record number still goes through intValue, and the comment says the result later goes into a UINT8 array. A value that does not fit is a fair question, but answering it means a new check with its own validation result, which changes what users see. This work is meant to leave every result alone, so I keep the narrowing and its comment as they are. With the read in its own method, such a check would later have an obvious home.

For the rest of the program, the outcome that counts is the support flag. PpmGlobalSettings uses isGlobalFreezeFrameSupported to fill the DEM_CFG_SUPPORT_GLOBAL_SRECS switch, and PpmNvRamBlockTable asks the same question. The flag is still derived solely from whether the class reference is non-null, so both get the answer they get today. The constructor keeps its signature, and the freeze frame table is still fetched there, ahead of any reading.

Tests should pin the combinations rather than the structure. I would cover an absent container, a complete one with an accepted class, a reference without a target, a target the table rejects, and each of the three parameters missing on its own, checking the generated row or its absence as well as the reported messages. One case with a rejected reference and all three parameters missing should assert four messages in order: reference, number, trigger, update. That case would catch an early exit or a reordering of the reads, the likeliest slips in a restructuring like this.

@@ -34,6 +34,12 @@
 public class PpmGlobalFreezeFrame extends  AbstractPpm {
     private static final ILogger logger = Logger.INSTANCE.createLogger( PpmGlobalFreezeFrame.class );
     /**
+     * Values that apply when the container is absent or when the parameter concerned is missing.
+     */
+    private static final Integer              DEFAULT_RECORD_NUMBER  = 1;
+    private static final ECslDemRecordTrigger DEFAULT_RECORD_TRIGGER = ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED;
+    private static final ECslDemRecordUpdate  DEFAULT_RECORD_UPDATE  = ECslDemRecordUpdate.DEM_UPDATE_RECORD_NO;
+    /**
      * Derived solely from whether mGlobalFreezeFrameClassRef ended up non-null.
      */
     private        final Boolean      mSupportGlobalFreezeFrame;
@@ -59,37 +65,80 @@
         DemLoggerSink      sink          = new DemLoggerSink(logger, ppmModel.getGenerationProcessor());
         PpmFreezeFrameTable ppmFreezeFrame= ppmModel.get(PpmFreezeFrameTable.class);
 
-        // These defaults remain when the container is absent or when a parameter is missing; each
-        // missing parameter is reported.
-        String                        classRefTargetName = null;
-        String                        ffmClass          = null;
-        Integer                       recordNumber      = 1;
-        ECslDemRecordTrigger          trigger           = ECslDemRecordTrigger.DEM_TRIGGER_ON_TEST_FAILED;
-        ECslDemRecordUpdate           update            = ECslDemRecordUpdate.DEM_UPDATE_RECORD_NO;
         if(getBswmdDem().getDemGeneral().existsDemGlobalFreezeFrame()) {
             // The unsafe getter is used only after the existence check above.
             IBswmdDemGlobalFreezeFrame     globalFreezeFrame     = getBswmdDem().getDemGeneral().getDemGlobalFreezeFrameUnsafe();
-            ffmClass = globalFreezeFrame.getShortname();
+            ContainerReader                reader                = new ContainerReader(globalFreezeFrame, ppmFreezeFrame, sink);
+            // Each read may report a message, so the order of these calls is the message order.
+            mGlobalFreezeFrameClass           = globalFreezeFrame.getShortname();
+            mGlobalFreezeFrameClassRef        = reader.resolveClassRef();
+            mGlobalFreezeFrameRecordNumber    = reader.readRecordNumber();
+            mGlobalFreezeFrameRecordTrigger   = reader.readRecordTrigger();
+            mGlobalFreezeFrameRecordUpdate    = reader.readRecordUpdate();
+        }
+        else {
+            // Without a container there is nothing to report.
+            mGlobalFreezeFrameClass           = null;
+            mGlobalFreezeFrameClassRef        = null;
+            mGlobalFreezeFrameRecordNumber    = DEFAULT_RECORD_NUMBER;
+            mGlobalFreezeFrameRecordTrigger   = DEFAULT_RECORD_TRIGGER;
+            mGlobalFreezeFrameRecordUpdate    = DEFAULT_RECORD_UPDATE;
+        }
+        // A container whose reference is missing or invalid therefore leaves the feature
+        // unsupported, even if its other parameters are present.
+        mSupportGlobalFreezeFrame = (mGlobalFreezeFrameClassRef != null);
+    }
+
+    /**
+     * Reads the settings of an existing DemGlobalFreezeFrame container. Each method handles one
+     * setting completely: it returns the configured value, or reports the problem and returns
+     * the fallback.
+     */
+    private static final class ContainerReader {
+        private final IBswmdDemGlobalFreezeFrame globalFreezeFrame;
+        private final PpmFreezeFrameTable        ppmFreezeFrame;
+        private final DemLoggerSink              sink;
+
+        ContainerReader(IBswmdDemGlobalFreezeFrame globalFreezeFrame, PpmFreezeFrameTable ppmFreezeFrame, DemLoggerSink sink) {
+            this.globalFreezeFrame = globalFreezeFrame;
+            this.ppmFreezeFrame    = ppmFreezeFrame;
+            this.sink              = sink;
+        }
+
+        /**
+         * @return shortname of the referenced freeze frame class, or null if the reference has no
+         *         target or the target is not accepted by the freeze frame table
+         */
+        String resolveClassRef() {
+            String ffmClass = globalFreezeFrame.getShortname();
             IBswmdDemGlobalFreezeFrameClassRef classRefSafe = globalFreezeFrame.getDemGlobalFreezeFrameClassRef();
             if(classRefSafe.hasRefTarget()) {
-                classRefTargetName = classRefSafe.getRefTarget().getShortname();
+                String classRefTargetName = classRefSafe.getRefTarget().getShortname();
                 // Classes the freeze frame table dropped, for example for exceeding 0xFFFF bytes,
                 // fail this check as well as unknown names.
                 if(!ppmFreezeFrame.hasKey(classRefTargetName)) {
                     DemUtil.reportGeneratorMessage(EDemValidationResultIds.INVALID_REF_TARGET_IGNORE_DATA, "Referenced target of DemGlobalFreezeFrameClassRef is invalid: " +
                             ffmClass + " -> " + classRefTargetName,
                             sink, classRefSafe, null, null, null);
-                    classRefTargetName = null; // ignore non-existent reference
+                    return null; // ignore non-existent reference
                 }
+                return classRefTargetName;
             }
             else {
                 DemUtil.reportGeneratorMessage(EDemValidationResultIds.INVALID_REF_TARGET_IGNORE_DATA, "Referenced target of DemGlobalFreezeFrameClassRef not found in configuration: " +
                         ffmClass + " -> " + classRefSafe.getPath(),
                         sink, classRefSafe, null, null, null);
             }
+            return null;
+        }
+
+        /**
+         * @return the configured record number, or DEFAULT_RECORD_NUMBER if it is missing
+         */
+        Integer readRecordNumber() {
             // The configured value is narrowed with intValue and later appended to a UINT8 array.
             if(globalFreezeFrame.existsDemGlobalFreezeFrameRecordNumber() && globalFreezeFrame.getDemGlobalFreezeFrameRecordNumber().hasValue())
-                recordNumber = globalFreezeFrame.getDemGlobalFreezeFrameRecordNumber().getValue().intValue();
+                return globalFreezeFrame.getDemGlobalFreezeFrameRecordNumber().getValue().intValue();
             else
                 DemUtil.reportGeneratorMessage(EDemValidationResultIds.MISSING_PARAMETER_GLOBALFREEZEFRAME_RECORD_NUMBER,
                         "Parameter DemGlobalFreezeFrameRecordNumber is mandatory but missing - please add it.",
@@ -99,8 +148,15 @@
                         null,
                         null);
 
+            return DEFAULT_RECORD_NUMBER;
+        }
+
+        /**
+         * @return the configured record trigger, or DEFAULT_RECORD_TRIGGER if it is missing
+         */
+        ECslDemRecordTrigger readRecordTrigger() {
             if(globalFreezeFrame.existsDemGlobalFreezeFrameRecordTrigger() && globalFreezeFrame.getDemGlobalFreezeFrameRecordTrigger().hasValue())
-                trigger = globalFreezeFrame.getDemGlobalFreezeFrameRecordTrigger().getAsCustomEnum(ECslDemRecordTrigger.class);
+                return globalFreezeFrame.getDemGlobalFreezeFrameRecordTrigger().getAsCustomEnum(ECslDemRecordTrigger.class);
             else
                 DemUtil.reportGeneratorMessage(EDemValidationResultIds.MISSING_PARAMETER_GLOBALFREEZEFRAME_RECORD_TRIGGER,
                         "Parameter DemGlobalFreezeFrameRecordTrigger is mandatory but missing - please add it.",
@@ -110,8 +166,15 @@
                         null,
                         null);
 
+            return DEFAULT_RECORD_TRIGGER;
+        }
+
+        /**
+         * @return the configured record update, or DEFAULT_RECORD_UPDATE if it is missing
+         */
+        ECslDemRecordUpdate readRecordUpdate() {
             if(globalFreezeFrame.existsDemGlobalFreezeFrameRecordUpdate() && globalFreezeFrame.getDemGlobalFreezeFrameRecordUpdate().hasValue())
-                update = globalFreezeFrame.getDemGlobalFreezeFrameRecordUpdate().getAsCustomEnum(ECslDemRecordUpdate.class);
+                return globalFreezeFrame.getDemGlobalFreezeFrameRecordUpdate().getAsCustomEnum(ECslDemRecordUpdate.class);
             else
                 DemUtil.reportGeneratorMessage(EDemValidationResultIds.MISSING_PARAMETER_GLOBALFREEZEFRAME_RECORD_UPDATE,
                         "Parameter DemGlobalFreezeFrameRecordUpdate is mandatory but missing - please add it.",
@@ -120,16 +183,9 @@
                         IBswmdDemGlobalFreezeFrame.DEM_GLOBAL_FREEZE_FRAME_RECORD_UPDATE_DEFREF,
                         null,
                         null);
-        }
-        // Every field is assigned once here, whichever branches ran above.
-        mGlobalFreezeFrameClassRef        = classRefTargetName;
-        mGlobalFreezeFrameRecordNumber    = recordNumber;
-        mGlobalFreezeFrameRecordTrigger   = trigger;
-        mGlobalFreezeFrameRecordUpdate    = update;
-        mGlobalFreezeFrameClass           = ffmClass;
-        // A container whose reference is missing or invalid therefore leaves the feature
-        // unsupported, even if its other parameters are present.
-        mSupportGlobalFreezeFrame = (mGlobalFreezeFrameClassRef != null);
+
+            return DEFAULT_RECORD_UPDATE;
+        }
     }
 
     @Override
